Corner rounding on this image view can only be chosen in a layout file. A view built in code always has square corners, and an inflated one keeps the radii it started with, which is awkward for recycled list rows. Let code set each corner's radius at any time, zero meaning square, with the view redrawing to match.

Radii too large for the view also spoil its shape today: neighbouring corners cut into each other and whole edges vanish. Shrink them in proportion until they fit. Radii that already fit should look as they do now.

The view keeps four radius fields, one per corner, and nothing public writes to them. The constructor that takes only a Context says so in its own comment: every radius stays 0, draw never takes the rounded path, and the paints are left null. So a view created in code is square for good, and an inflated one is fixed at whatever its attributes say. I know the list code finds this view in a row, gives it default and error drawables and then a URL; a row that wants different corners for different content has no equivalent call to make.

The second weakness is in the geometry. Each of the four corner methods builds its own wedge from its own radius and, for all but the top left, the view's size. None of them looks at its neighbour. As long as two radii along a side add up to no more than that side, this is fine. Once they exceed it, the wedges overlap and erase pixels that should belong to the picture. Offering radii to callers at run time makes this easier to hit, because a caller may well pass a large number to ask for a circle or a pill, so I want to settle both together.

Take a view of 100 by 100 with 80 on every corner. Today the top-left wedge starts along the top edge from 0 to 80 and the top-right one from 20 to 100, so together they cover the whole top row. Working out the arcs, the middle column is only spared from roughly the sixth row down, and the same happens on the other three sides. What remains is a shrunken, pointed shape. With the new rule the two radii on a side sum to 160 against 100, the factor is 0.625, and each corner becomes 50, which is a clean circle touching all four edges.

For the fitting rule I compare each of the four sides with the sum of the two radii that meet on it, take the smallest ratio, and apply that one factor to all four corners. The simpler choice would be to cap each radius at half the shorter side, but that would alter shapes that are perfectly valid now. A 100 by 100 view with 80 at the top left and 0 elsewhere has no overlap at all, and a cap would cut it to 50. With the side sums the largest total is 80, the factor stays 1, and the corner keeps its size.

An uneven case shows the same rule at work. On a view 120 wide and 40 high with 30 at both left corners and 0 at the right, the top and bottom sums are 30 and fit easily, but the left side needs 60 and has 40. The factor is two thirds, so both left corners become 20 and meet halfway down the side. Today those two wedges run over each other in the middle of the left edge.

Because the factor depends on all four values, computing it inside four separate methods would be clumsy. I prefer to build one path for the whole view: a rectangle covering the bounds plus a rounded rectangle inside the same bounds, filled even-odd. The overlap cancels and only the area outside the curves is left, which is the union of the wedges the present methods draw one after another. It can then go through the same paint in a single call, into the same off-screen canvas, before the same copy to the real one.

The order of the radii needs care. The fields, and the parameters I want to offer, run top-left, top-right, bottom-left, bottom-right. The platform's rounded rectangle takes pairs clockwise, so bottom-right comes before bottom-left. Mixing these up would go unnoticed with equal radii and swap the two lower corners otherwise, so the array deserves a comment and a check with four distinct values.

The present methods create a new Path and a new RectF per rounded corner on every draw. With one path I can keep it and rebuild only when something it depends on changes. There are two such things: the radii and the view's size. The drawing code already notices a size change, since it reallocates the off-screen bitmap then, so marking the path stale at that same point covers the first draw and every resize. The setter marks it stale for a radius change. I see no need for a separate size callback.

On the setter itself, I take four floats in pixels. Negative values have no sensible meaning as a radius, so I treat them as 0. If the four values equal the current ones it returns early, which matters for rows that set the same corners on every bind and should not force a redraw. Otherwise it stores them, marks the path stale and invalidates. No layout pass is requested, because rounding does not affect measurement.

When the new values leave nothing to round, the view can also drop its reference to the off-screen bitmap, which is as large as the view and would serve no purpose while corners are square. The memory cache receives that bitmap too when a URL is set, so the memory is probably not freed until the cache lets go of it as well. If rounding is switched on again, the null reference leads the existing allocation branch to make a fresh bitmap, which in turn marks the path stale, so the sequence round, square, round works without extra handling.

The Context-only constructor has to change with this. Once radii can arrive later, null paints there are no longer harmless: drawPath with a null paint would fail on the first rounded draw. It should call initPaint, which is probably what the attribute route already relies on for the same two paints. Its comment then becomes false and needs rewriting to say that the radii start at 0 but may be set afterwards.

The fallback for layout attributes stays exactly as it is: a corner left at 0 takes the default radius, so a layout cannot keep one corner square beside a non-zero default. Changing that could alter existing screens. The new call has no default to fall back on, so 0 simply means square there, and a line next to the existing explanation should point that out. For layouts whose radii fit, such as 4 at the top left and 8 elsewhere on a 100 by 100 view, the largest side sum is 16 and the factor is 1, so the corners keep their radii. At most an antialiased edge pixel could differ slightly.

Tests should draw the view into a bitmap and look at pixels. I would pin a view built from a Context alone that rounds after the call, four distinct radii landing on the right corners, the 100 by 100 case with 80 keeping the middle of its top row, and a radius changed after a first draw showing in the next one. Setting everything back to 0 should restore opaque corners, and resizing between draws should move the curves to the new edges.

@@ -35,6 +35,10 @@
 	private float mTopRightRadius;
 	private float mBottomLeftRadius;
 	private float mBottomRightRadius;
+	/** Area outside the rounded corners, erased on every rounded draw. */
+	private final Path mCornerPath = new Path();
+	/** True when the radii or the view's size changed since mCornerPath was built. */
+	private boolean mCornerPathDirty;
 	
 	/** The URL of the network image to load */
 	private String mUrl;
@@ -91,6 +95,35 @@
 	 */
 	public void setErrorBitmapDrawable(BitmapDrawable errorImage) {
 		mErrorImage = errorImage;
+	}
+
+	/**
+	 * Sets the radius of each corner in pixels, replacing the radii read from
+	 * the layout. 0 gives a square corner, and negative values count as 0.
+	 * Radii too large for the view are scaled down together when drawing.
+	 */
+	public void setCornerRadii(float topLeft, float topRight,
+			float bottomLeft, float bottomRight) {
+		topLeft = Math.max(0, topLeft);
+		topRight = Math.max(0, topRight);
+		bottomLeft = Math.max(0, bottomLeft);
+		bottomRight = Math.max(0, bottomRight);
+		if (topLeft == mTopLeftRadius && topRight == mTopRightRadius
+				&& bottomLeft == mBottomLeftRadius
+				&& bottomRight == mBottomRightRadius) {
+			return;
+		}
+
+		mTopLeftRadius = topLeft;
+		mTopRightRadius = topRight;
+		mBottomLeftRadius = bottomLeft;
+		mBottomRightRadius = bottomRight;
+		mCornerPathDirty = true;
+		if (!isNeedRound()) {
+			// Square corners are drawn directly, without the off-screen bitmap.
+			mRoundBitmap = null;
+		}
+		invalidate();
 	}
 
 	/**
@@ -217,11 +250,12 @@
 	}
 
 	/**
-	 * Without attributes, every radius stays 0, so draw never takes the rounded path and never
-	 * touches the paints left null here.
+	 * Without attributes, every radius starts at 0. The paints are still needed, as
+	 * setCornerRadii may round the corners later.
 	 */
 	public GOParallaxNetworkImageView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public GOParallaxNetworkImageView(Context context, AttributeSet attrs) {
@@ -243,6 +277,7 @@
 		// Any radius attribute left at 0 falls back to the default radius below, so a single
 		// corner can't be kept square while the default is non-zero. Example: default 8dp,
 		// top-left 4dp gives top-left 4dp and the other three corners 8dp.
+		// setCornerRadii has no such fallback: a 0 passed there stays square.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.GOParallaxNetworkImageView);
 		// Index 4 holds the radius used for every corner not set on its own.
@@ -301,6 +336,7 @@
 					|| mRoundBitmap.getHeight() != getHeight()) {
 				mRoundBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 						Bitmap.Config.ARGB_8888);
+				mCornerPathDirty = true;
 				if (mUrl != null) {
 					BitmapCache cache = BitmapCache.getInstance(getContext());
 					cache.putBitmapToMemoryCache(new StringBuilder(mUrl)
@@ -312,10 +348,10 @@
 				temp.drawColor(0, PorterDuff.Mode.CLEAR);
 				super.draw(temp);
 
-				drawTopLeft(temp);
-				drawTopRight(temp);
-				drawBottomLeft(temp);
-				drawBottomRight(temp);
+				if (mCornerPathDirty) {
+					buildCornerPath();
+				}
+				temp.drawPath(mCornerPath, paint);
 
 				canvas.drawBitmap(mRoundBitmap, 0f, 0f, paint2);
 			}
@@ -325,61 +361,38 @@
 	}
 
 	/**
-	 * The path is the r-by-r corner square minus the quarter disc of the arc. With r = 10 it
-	 * covers the pixels outside the curve inside the 10x10 top-left square.
-	 */
-	private void drawTopLeft(Canvas canvas) {
-		if (canvas != null && mTopLeftRadius != 0) {
-			Path temp = new Path();
-			temp.moveTo(0, mTopLeftRadius);
-			temp.lineTo(0, 0);
-			temp.lineTo(mTopLeftRadius, 0);
-			temp.arcTo(new RectF(0, 0, mTopLeftRadius * 2, mTopLeftRadius * 2),
-					-90, -90);
-			temp.close();
-			canvas.drawPath(temp, paint);
-		}
-	}
-
-	private void drawBottomLeft(Canvas canvas) {
-		if (canvas != null && mBottomLeftRadius != 0) {
-			Path temp = new Path();
-			temp.moveTo(0, getHeight() - mBottomLeftRadius);
-			temp.lineTo(0, getHeight());
-			temp.lineTo(mBottomLeftRadius, getHeight());
-			temp.arcTo(new RectF(0, getHeight() - mBottomLeftRadius * 2,
-					mBottomLeftRadius * 2 + 0, getHeight()), 90, 90);
-			temp.close();
-			canvas.drawPath(temp, paint);
-		}
-	}
-
-	private void drawBottomRight(Canvas canvas) {
-		if (canvas != null && mBottomRightRadius != 0) {
-			Path temp = new Path();
-			temp.moveTo(getWidth() - mBottomRightRadius, getHeight());
-			temp.lineTo(getWidth(), getHeight());
-			temp.lineTo(getWidth(), getHeight() - mBottomRightRadius);
-			temp.arcTo(
-					new RectF(getWidth() - mBottomRightRadius * 2,
-							getHeight() - mBottomRightRadius * 2, getWidth(),
-							getHeight()), 0, 90);
-			temp.close();
-			canvas.drawPath(temp, paint);
-		}
-	}
-
-	private void drawTopRight(Canvas canvas) {
-		if (canvas != null && mTopRightRadius != 0) {
-			Path temp = new Path();
-			temp.moveTo(getWidth(), mTopRightRadius);
-			temp.lineTo(getWidth(), 0);
-			temp.lineTo(getWidth() - mTopRightRadius, 0);
-			temp.arcTo(new RectF(getWidth() - mTopRightRadius * 2, 0,
-					getWidth(), mTopRightRadius * 2 + 0), -90, 90);
-			temp.close();
-			canvas.drawPath(temp, paint);
-		}
+	 * The path is the view's rectangle minus a rounded rectangle of the same size, which leaves
+	 * the wedge outside the curve of every corner. All radii shrink by one common factor when two
+	 * of them don't fit on a side: 80 on each corner of a 100x100 view becomes 50.
+	 */
+	private void buildCornerPath() {
+		int width = getWidth();
+		int height = getHeight();
+		float scale = Math.min(
+				Math.min(fitSide(width, mTopLeftRadius, mTopRightRadius),
+						fitSide(width, mBottomLeftRadius, mBottomRightRadius)),
+				Math.min(fitSide(height, mTopLeftRadius, mBottomLeftRadius),
+						fitSide(height, mTopRightRadius, mBottomRightRadius)));
+		float topLeft = mTopLeftRadius * scale;
+		float topRight = mTopRightRadius * scale;
+		float bottomLeft = mBottomLeftRadius * scale;
+		float bottomRight = mBottomRightRadius * scale;
+
+		RectF bounds = new RectF(0, 0, width, height);
+		mCornerPath.reset();
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+		mCornerPath.addRect(bounds, Path.Direction.CW);
+		// An x and a y radius per corner, clockwise: bottom-right comes before bottom-left.
+		mCornerPath.addRoundRect(bounds, new float[] { topLeft, topLeft,
+				topRight, topRight, bottomRight, bottomRight, bottomLeft,
+				bottomLeft }, Path.Direction.CW);
+		mCornerPathDirty = false;
+	}
+
+	/** Returns the factor that makes two radii fit on one side, 1 if they already do. */
+	private float fitSide(int side, float first, float second) {
+		float sum = first + second;
+		return sum > side ? side / sum : 1f;
 	}
 
 	@Override
